The row-binding code for system messages looks up the same list entry over and over, and the label-colour mapping has a separate "601" branch that does exactly what the fallback does. Both make the adapter harder to read and change. Simplify them without changing any row's appearance.

In bindView, every field read goes through mList.get(position). The type label, the formatted time, the message text, the item_parent tag, the read check and the setTypeStyle call each fetch the entry again, six times in all. The repetition hides the fact that one row binds one bean. It also means a future edit could easily index a different element by mistake. Fetching the MessageDetailBean once into a local named bean, and passing that everywhere, makes the method say what it does. The list is not modified during binding, so each call already returns the same object and behaviour cannot change.

setTypeStyle tests "604", "603" and "602", then "601", then falls through to else. The "601" branch and the else branch both set shape_radius3_orange, so the "601" test adds nothing. The first three conditions are also split across lines with a dangling ") {", which makes the chain look longer than it is. I merge "601" into the fallback and put each condition on one line. I keep the constant-first "604".equals(bean.getMessageCmd()) form, so a null code stays safe and the method comment stays true: "601", any other code, or null still give orange.

I could also pull getMessageCmd() into a local. But its declared return type sits on BaseMessageDetailBean and not here. It is probably a String, but I would rather not assume it. The repeated getter calls are cheap, so I leave them.

The mapping stays the same. Under the present code, "601" hits its own branch and gets orange. Under the new code it reaches else and still gets orange. "605" and null get orange in both versions, "604" stays blue, and an unread row still has black content text. A test should bind a read row, then unread rows with codes "601", "602", "603", "604" and one unknown code. It should check the background resource and text colour for each, and check that item_parent's tag is the bean at that position. Nothing outside these two methods needs to change. SysMsgFragment only uses the constructor, setItemvClickListener and getData, and none of those are touched.

@@ -99,18 +99,19 @@
      * values.
      */
     private void bindView(int position, View view, ViewHolder holder) {
-        setViewText(holder.type, mList.get(position).getMessageCmdName());
-        setViewText(holder.time, SquareTimeUtils.getDateStr(mContext, mList.get(position).getCreateDateTime()));
-        setViewText(holder.content, mList.get(position).getMessageText());
-        holder.setState(mList.get(position));
+        MessageDetailBean bean = mList.get(position);
+        setViewText(holder.type, bean.getMessageCmdName());
+        setViewText(holder.time, SquareTimeUtils.getDateStr(mContext, bean.getCreateDateTime()));
+        setViewText(holder.content, bean.getMessageText());
+        holder.setState(bean);
 
         // Both branches set the label background and the text colour, so a reused row never keeps
         // the style of the message it showed before.
-        if (mList.get(position).isRead()) {
+        if (bean.isRead()) {
             holder.type.setBackgroundResource(R.drawable.shape_radius3_gray);
             holder.content.setTextColor(mContext.getResources().getColor(com.dralatro.login.R.color.gray_text));
         } else {
-            setTypeStyle(holder.type, mList.get(position));
+            setTypeStyle(holder.type, bean);
             holder.content.setTextColor(Color.BLACK);
         }
     }
@@ -148,17 +149,12 @@
      * other code, or null orange. The constant is the receiver of equals, so a null code is safe.
      */
     private void setTypeStyle(TextView tv, BaseMessageDetailBean bean) {
-        if("604".equals(bean.getMessageCmd())
-                ) {
+        if ("604".equals(bean.getMessageCmd())) {
             tv.setBackgroundResource(R.drawable.shape_radius3_blue);
-        } else if("603".equals(bean.getMessageCmd())
-                ) {
+        } else if ("603".equals(bean.getMessageCmd())) {
             tv.setBackgroundResource(R.drawable.shape_radius3_red);
-        } else if("602".equals(bean.getMessageCmd())
-                ) {
+        } else if ("602".equals(bean.getMessageCmd())) {
             tv.setBackgroundResource(R.drawable.shape_radius3_green);
-        } else if("601".equals(bean.getMessageCmd())) {
-            tv.setBackgroundResource(R.drawable.shape_radius3_orange);
         } else {
             tv.setBackgroundResource(R.drawable.shape_radius3_orange);
         }
